A migration run reports success even when some of its steps failed. Today a step can throw, or an entry in the list can be null, and the listener is told about the error. It is then told that the migration succeeded, and "should_attempt_migration" is cleared as if nothing were left to do, so a half-migrated install may never get another chance.

A run with any failed step should end as a failure: errors reported as now, no success signal, and the flag left as it was. Later steps must still run, and clean runs must behave as before.

The method treats reaching the end of the loop as proof that the migration worked. A MigrationException from a step is caught and forwarded to onMigrationError, and a null entry is reported with code 3, but neither leaves any trace once the loop moves on. The code after the loop therefore cannot tell a clean run from a broken one. It clears the flag and sends onMigrationSuccess either way, and the comment there says as much.

That matters in two ways. The listener receives contradictory signals, an error followed by success, and whatever it does on success probably assumes that the data is now in its new shape. The flag is also the persisted record that a migration is still wanted, going by its name. Clearing it after a failure throws away the one hint a later start could use to try again. I do not know every place that reads the flag, so how the retry is triggered still has to be checked.

The same method already holds the behaviour I want. For a null or empty list it reports code 4 and finishes without writing preferences or signalling success. So an error with no success after it is an ending the listener can already receive, and I am extending that convention to failed steps rather than inventing a third outcome. MigrationHelper passes itself as the listener to doMigrateIfNeeded, so it is the place to check for anything that waits on onMigrationSuccess as a general "finished" signal.

The smallest thing that carries the missing information is a local counter, failedSteps, raised in the catch block and in the null branch. A boolean would be enough for the decision, but the count is useful in the log line that closes a failed run. I keep it local rather than in a field because it describes one call, and a field would have to be reset each time. Changing the return type or adding a listener callback would push the decision onto callers, when the existing callbacks can already express it.

Stopping at the first failure is the other obvious route, and I reject it. The class comment states that a failing step does not stop the later ones, and independent steps gain from still being run. The loop therefore continues exactly as it does now, and only its ending depends on the count. When the count is above zero the method logs it and returns before it touches the preferences. When it is zero, control falls into the existing save and success code.

Take two steps where the first throws a MigrationException and the second completes, with a listener present. Under the present lines the listener gets onMigrationError once, the second step runs, the flag becomes false, and onMigrationSuccess arrives. Under the new lines the error and the second step are the same, but failedSteps is 1, so the method returns with the flag at its previous value and no success call. With two steps that both complete, failedSteps stays 0 and the outcome is the same as today: flag cleared, success sent once.

A null entry deserves the same treatment even though no step code ran. A list holding one null entry and one good step currently produces code 3 and then success. Since the caller is told that an error occurred, calling the whole run successful is just as misleading there. The counter must also rise when there is no listener, because the stored flag matters regardless of who is listening. That is why I increment it outside the reporting itself.

Counting in both branches next to the repeated listener check would make an already nested loop harder to read. The check, the cast and the fallback log appear three times for errors alone, so I move them into a private reportError that takes the exception and the message for the case without a listener. It logs through the "%s" form, since one of those messages now contains the exception's own text and a stray percent sign in it should not be read as a format. The fallback wording stays the same, and so does the cast to MigrationHelper.

There is a cost to accept. If the flag leads to another attempt, doMigrateIfNeeded runs the whole list again, including steps that succeeded the first time, so steps need to tolerate being repeated. A step that always fails will also keep the migration pending. Remembering finished steps across starts would need a stable identity for each one and a new stored value, which is a larger decision than this one. I also leave unchecked exceptions alone: the catch covers only MigrationException, so anything else still leaves the method before the flag is cleared.

Tests should pin down the ending for each kind of run. A throwing step followed by a good one must give one error, a call to the second step, no success and an untouched flag. A null entry must give the same ending with code 3. A fully successful list must clear the flag and send success exactly once. I would repeat the throwing case with a null listener, to show that the flag survives even when nobody receives the error.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of Migratable steps in order for a version change and reports the outcome to a
  * listener. init must be called first to supply the steps, the logger and the preferences.
- * doMigrateIfNeeded then calls each step's migrate, forwards each failure, clears the
- * "should_attempt_migration" flag and signals success. A failing step does not stop the later
- * steps.
+ * doMigrateIfNeeded then calls each step's migrate and forwards each failure. A failing step does
+ * not stop the later steps. Only when every step succeeded is the "should_attempt_migration" flag
+ * cleared and success signalled; otherwise the flag is left as it was, so that the migration can
+ * be attempted again.
  */
 package app.migrate;
 
@@ -32,6 +33,10 @@
     }
 
     /**
+     * Calls every step, then ends in one of two ways. If no step failed, the flag is cleared and
+     * onMigrationSuccess is sent. If any entry failed or was null, onMigrationError has been sent
+     * once for each of them, the flag keeps its value and onMigrationSuccess is not sent.
+     * <p>
      * Any non-null listener is cast to MigrationHelper, so it must be of that type or a
      * ClassCastException is thrown.
      */
@@ -40,12 +45,9 @@
         // A null list (init not yet called) or an empty list yields error code 4. The method then
         // returns without writing preferences or signalling success.
         if (list == null || list.isEmpty()) {
-            if (migrationStatusListener != null) {
-                ((MigrationHelper) migrationStatusListener).onMigrationError(new MigrationException(4));
-            } else {
-                this.migrateLog.e("migrate.MigrationManager", "empty migratable list - migrationStatusListener is null");
-            }
+            reportError(migrationStatusListener, new MigrationException(4), "empty migratable list - migrationStatusListener is null");
         } else {
+            int failedSteps = 0;
             for (Migratable migratable : this.migratables) {
                 // A null entry is not called; it is reported as error code 3 and the loop moves
                 // on.
@@ -55,22 +57,23 @@
                         migratable.migrate(lastVersion, currentVersion);
                     } catch (MigrationException e) {
                         this.migrateLog.e("migrate.MigrationManager", "migration exception : %s ", e.getMessage());
-                        if (migrationStatusListener != null) {
-                            ((MigrationHelper) migrationStatusListener).onMigrationError(e);
-                        } else {
-                            this.migrateLog.e("migrate.MigrationManager", "got exception but migrationStatusListener is null - %s", e.getMessage());
-                        }
+                        failedSteps++;
+                        reportError(migrationStatusListener, e, "got exception but migrationStatusListener is null - " + e.getMessage());
                     }
-                } else if (migrationStatusListener != null) {
-                    ((MigrationHelper) migrationStatusListener).onMigrationError(new MigrationException(3));
                 } else {
-                    this.migrateLog.e("migrate.MigrationManager", "migratable object is null & migrationStatusListener is null");
+                    failedSteps++;
+                    reportError(migrationStatusListener, new MigrationException(3), "migratable object is null & migrationStatusListener is null");
                 }
             }
-            // This is reached after all steps whatever their result. The flag is therefore
-            // cleared, and onMigrationSuccess is sent, even when onMigrationError was called for
-            // some step. apply() stores the value in memory at once and writes it to disk
-            // asynchronously.
+            // Each failure has already been reported above. The flag is not touched and
+            // onMigrationSuccess is not sent, so the run ends as it does for an empty list and the
+            // migration can be attempted again.
+            if (failedSteps > 0) {
+                this.migrateLog.e("migrate.MigrationManager", "migration incomplete - number of failed steps : %s ", String.valueOf(failedSteps));
+                return;
+            }
+            // Every step succeeded. apply() stores the value in memory at once and writes it to
+            // disk asynchronously.
             SharedPreferences sharedPreferences = this.preferences;
             if (sharedPreferences != null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -86,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Sends the failure to the listener, or logs noListenerMessage when there is no listener.
+     */
+    private void reportError(MigrationStatusListener migrationStatusListener, MigrationException exception, String noListenerMessage) {
+        if (migrationStatusListener != null) {
+            ((MigrationHelper) migrationStatusListener).onMigrationError(exception);
+        } else {
+            // The message may contain exception text, so it is not used as the format itself.
+            this.migrateLog.e("migrate.MigrationManager", "%s", noListenerMessage);
+        }
+    }
 }
